Looking up a contact by phone number only ever gives back one contact, even when several contacts share the number, such as a household landline. Callers need a way to get every contact stored with a given number, so they can show all possible matches. The existing single-contact lookup must keep its behaviour.

getContactByPhoneNumber queries ContactRecord for an entry in realmNumberList whose number equals the argument, then calls findFirst. The query itself can match several records, because nothing in it limits a number to one contact, but findFirst discards all matches except one. A caller that receives a DeviceContact therefore cannot tell whether the number belongs to that contact alone or is shared with others.

I add a separate lookup, getContactsByPhoneNumber, which returns a list. Changing the return type of getContactByPhoneNumber would break anyone who expects a nullable DeviceContact, so that method keeps its signature and its query. Callers could instead fetch everything through getAllContacts, which the contacts repository already uses, and filter the result themselves. That would map every record just to find a few, and each caller would have to repeat the matching rule. The new method uses the same equalTo condition on realmNumberList.number, so both lookups agree on what counts as a match.

Suppose two records both hold the number "+4512345678". Today getContactByPhoneNumber("+4512345678") returns one of them and the other stays hidden. The single lookup still does that, while getContactsByPhoneNumber("+4512345678") returns a list of two. For a number that no record holds, the single lookup returns null and the new one returns an empty list, so callers need no null check. The argument still has to be in the stored form: "12345678" does not match a stored "+4512345678" in either method.

The records must be mapped through DeviceContactMapper before the Realm closes, so the map call stays inside the use block. It is eager on a List, so no managed record is read later. I do not sort the result, and the method makes no promise about order. The comment in the single lookup should now point to the new method, since that is where a reader learns that only one match comes back. A test should pin down the shared number, a number with one owner, a number with none, and a contact that lists several numbers but appears only once.

@@ -201,13 +201,29 @@
         Realm.getInstance(realmConfig).use { realm ->
             realm.refresh()
             // Matches by exact string equality on an entry of the number list, so the argument
-            // must be in the same form as the stored numbers; the first matching contact is
-            // returned.
+            // must be in the same form as the stored numbers; only the first matching contact is
+            // returned, getContactsByPhoneNumber returns all of them.
             val realmQuery = realm.where(ContactRecord::class.java).equalTo("realmNumberList.number", phoneNumber)
             val realmContact = realmQuery.findFirst()
             return if (realmContact == null) {
                 null
             } else {
+                DeviceContactMapper.fromRealm(realmContact)
+            }
+        }
+    }
+
+    /**
+     * Returns every contact that has phoneNumber in its number list, for numbers shared by several
+     * contacts. Matches by exact string equality like getContactByPhoneNumber; the list is empty
+     * when nothing matches and its order is unspecified.
+     */
+    fun getContactsByPhoneNumber(phoneNumber: String): List<DeviceContact> {
+        Realm.getInstance(realmConfig).use { realm ->
+            realm.refresh()
+            val realmQuery = realm.where(ContactRecord::class.java).equalTo("realmNumberList.number", phoneNumber)
+            val results = realmQuery.findAll()
+            return results.toList().map { realmContact ->
                 DeviceContactMapper.fromRealm(realmContact)
             }
         }
